The cover header is sized to the cover bitmap's raw pixel height, whatever the header's actual width. When the header is wider or narrower than the cover, the scaled cover no longer fits a box of that height. Depending on the scale type, it is either cropped or surrounded by empty bands, so the top of the page looks wrong on screens that don't match the cover's width. The header's height should follow the cover's proportions at the width the header really has. Until the header has a known width, today's behaviour should stay as it is.

Right now the runnable reads the header image's layout params and sets `params.height = this.coverBitmap.getHeight()`. The comment above that line spells the rule out: a 600-pixel-tall cover gives a 600-pixel header. The header's width plays no part. The bitmap is then set on the header and drawn to fit whatever box that height and the header's width make. The box matches the cover's shape only if the header is exactly as wide as the bitmap. That is the cause: a height taken from one coordinate space (bitmap pixels) is applied in another (the view's laid-out width).

Two examples show the gap. A 720x600 cover in a 1080-pixel-wide header with no padding gets a 600-pixel header today. Scaled to the full width, that cover needs 600 × 1080 / 720 = 900 pixels, so a third of its height is cropped or the image is shrunk with bands at its sides. A 1080x600 cover in the same header gets 600 today and 600 under the new rule too. So covers already prepared at the width of a header without padding look exactly as before.

The fix is to compute the height from the cover's aspect ratio and the header's content width. Content width is the view width minus left and right padding. The scaled height gets the top and bottom padding added back, so the bitmap itself gets the full scaled height. I put this in a small private static helper that takes the header as a plain `View` and the cover `Bitmap`. `getWidth`, the padding getters and `getLayoutParams` are all `View` methods, so no new import or assumption about the header's concrete type is needed. The rounding uses `Math.round` on a float product, so a fractional result lands on the nearest pixel instead of always truncating.

The code suggests another route: leave the height alone and change how the image is scaled, or size the view with wrap_content and adjustViewBounds. That would change more than this runnable's job. It would also depend on layout attributes that are probably defined elsewhere. The runnable already owns the header's height, so correcting how that height is computed is the narrow fix.

The delicate case is a header with no width yet. This runnable is posted with `runOnUiThread` and can run before the first layout pass, when `getWidth()` is 0. In that case I fall back first to a fixed positive `params.width`, if the layout declares one. If there is none, I fall back to the cover's own height, which is exactly today's result. A bitmap whose width reads 0 or less takes the same raw-height fallback, so the division can never be by zero. `coverBitmap` still has to be non-null, as the existing comment says. The helper reads its width and height the same way the present line reads its height. The footer handling, the visibility rules for `Failed_Pay`, `Failed_Login` and `Empty`, and the bottom margin stay untouched.

The file's header comment says the runnable sizes the header to the cover's height, and the inline comment gives the 600-pixel example. Both become false, so I reword them to describe the scaled height and the fallback. The caller passes `currentPage`, `nextPage`, `pageItem` and `isReading` to the constructor. That signature does not change, and the caller needs nothing new.

A test should pin down four cases. A 720x600 cover in a laid-out 1080-wide header with no padding gives a height of 900. A 1080x600 cover in the same header gives 600. A header with 20 pixels of padding on every side and a width of 1080 gives 600 × 1040 / 720 + 40 = 907 after rounding 866.67 to 867. A header that reports width 0 and has non-positive `params.width` gets the cover's raw height.

@@ -1,6 +1,7 @@
 /*
  * Puts a cover bitmap on the owner's header image and a second bitmap on its footer image. It
- * sizes the header to the cover's height and sets the footer's visibility and bottom margin. It
+ * sizes the header to the cover's height scaled to the header's width and sets the footer's
+ * visibility and bottom margin. It
  * does nothing unless both images exist. The passed page item is used first; without it, the
  * owner's current item decides the footer's visibility.
  */
@@ -34,9 +35,10 @@
     public void run() {
         if (ShiftPageViewController.getHeaderImage(this.owner) != null && ShiftPageViewController.getFooterImage(this.owner) != null) {
             ViewGroup.LayoutParams params = ShiftPageViewController.getHeaderImage(this.owner).getLayoutParams();
-            // coverBitmap must be non-null; the header takes its height in pixels, so a
-            // 600-pixel-tall cover gives a 600-pixel header.
-            params.height = this.coverBitmap.getHeight();
+            // coverBitmap must be non-null; the header takes its height scaled to the header's
+            // content width, so a 720x600 cover in a 1080-pixel-wide header gives a 900-pixel
+            // header. Before the header has a width, the cover's own height is used.
+            params.height = getScaledHeaderHeight(ShiftPageViewController.getHeaderImage(this.owner), this.coverBitmap);
             ShiftPageViewController.getHeaderImage(this.owner).setLayoutParams(params);
             ShiftPageViewController.getHeaderImage(this.owner).setImageBitmap(this.coverBitmap);
             ShiftPageViewController.getFooterImage(this.owner).setImageBitmap(this.blurBitmap);
@@ -62,4 +64,25 @@
             ShiftPageViewController.getFooterImage(this.owner).setLayoutParams(footerParams);
         }
     }
+
+    /**
+     * Returns the header height that shows the whole cover at the header's content width, plus
+     * the header's vertical padding. Uses a fixed layout width while the header is not laid out
+     * yet, and falls back to the cover's own height when no width is known.
+     */
+    private static int getScaledHeaderHeight(View header, Bitmap cover) {
+        int bitmapWidth = cover.getWidth();
+        int bitmapHeight = cover.getHeight();
+        int viewWidth = header.getWidth();
+        if (viewWidth <= 0) {
+            ViewGroup.LayoutParams params = header.getLayoutParams();
+            viewWidth = params != null ? params.width : 0;
+        }
+        int contentWidth = viewWidth - header.getPaddingLeft() - header.getPaddingRight();
+        if (bitmapWidth <= 0 || contentWidth <= 0) {
+            return bitmapHeight;
+        }
+        int scaledHeight = Math.round((float) bitmapHeight * contentWidth / bitmapWidth);
+        return scaledHeight + header.getPaddingTop() + header.getPaddingBottom();
+    }
 }
